Querying route information only works if the operator already knows one exact name and remembers the type digit in front of it. A parameter of a single word, such as `main`, fails with an exception, so no reply is sent. There is also no way between one route and the list of everything. A bare name should show the base route of that name, or else the single route. A name ending in `*` should report every route whose name starts that way: list-style summaries for type 1 or no type, details otherwise. Existing queries, and the unknown-name error, must answer as today.

The parameter handling in `exec` assumes a shape it never checks. After trimming, a non-empty parameter is cut at the first space, and both halves go straight to `execInfo`. That is right for `1 main`, where the type is `1` and the name is `main`, but the code has no answer for a parameter without a space.

Take `main` on its own. `indexOf(' ')` returns -1, so the first half is `param.substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The class comment says what follows from an exception: the reply is skipped and the exception goes to `close`. The person asking gets silence, not even the error text that a mistyped name gets. A single word is the most natural thing to type here, so it deserves a real answer.

The second gap is one of range. An empty parameter summarises every base route, and a typed parameter needs one exact name. With numbered names such as `line1`, a likely question is how all the lines are doing, and today that means one query per line or reading through the full list. With `2 line*` the present code passes the literal text `line*` to `getRoute`, which probably finds nothing, and the answer is the unknown-name error.

For the bare name I have to pick a view, since the type is what normally picks it. I try the base-route map first and fall back to the `getRoute` view. A base name is what the full list prints, so someone copying a word from that list gets the matching summaries. A word that is no base name can still be a single route, and then its details are the useful answer. Requiring the type and returning a usage message would also end the silence, but it would make the operator type again what the code can work out.

For several names I use a trailing `*` as a prefix mark and nothing richer. Regular expressions would give meaning to characters that may well occur in route names, and a star in the middle needs a matcher that this command hardly justifies. `startsWith` is enough for names that differ in their endings. A separate type digit for searching is another option, but today every type other than `1` means the detailed view, so a new digit would change what an accepted query does.

The order of the checks matters for compatibility. The exact lookup still comes first in both branches of `execInfo`, and only a name that is not found reaches `execPattern`. If a route really is called something ending in a star, a typed query for it keeps its present answer. A name without a star falls through to the same error string, with its spelling left alone, because callers compare against it: I know that `2 nosuch` is expected to return exactly `Error: Uknown Route Name`, and that `2 line1` is expected to return `line1,u,u`. Neither goes through any new matching.

For type `1` the prefix works on the map key, and the output is that of the full list, narrowed. The loop in `execAllInfo` already does nearly all of this, so I give it a prefix and let the full list be the case of an empty one. Every string starts with the empty string, so the full list keeps its entries and its order. The consequence to be clear about is the form for groups: `1 main` on a group gives one summary per member under its own name, while `1 ma*` gives the list form under the base name. A wildcard reads as a narrowed list, so I think that is what people expect.

For the detailed view the prefix works on each route's own `name`, because that view is about single routes and not about base names. The map value is either one `Route` or a `Route[]`, so I wrap the single one in an array and use one inner loop for both. Each match contributes its `info()` and a newline, whereas an exact query still returns `info()` with nothing after it.

With the new lines, `2 line*` is split into type `2` and name `line*`, is not found by `getRoute`, and becomes the prefix `line`. If `line1` is among the base routes or their members, its `line1,u,u` stands on a line of its own, next to any other route whose name starts the same way. The bare `main` takes the path with `pos` below zero, and `execName` turns it into type `1` if the map has that key and type `2` otherwise.

A few edges follow. A lone `*` has an empty prefix and lists all base routes. A bare name with a star always takes the summary view, since it asks for a list. A prefix that matches nothing yields an empty string, which I turn into the unknown-name error so that the reply is never blank for a failed search. A lone `1`, where the name was forgotten, is treated as a name and probably ends in that same error, which is still better than no reply.

One thing still has to be checked: whether `getRoute` can resolve routes that are neither in `hmBaseRoute` nor in one of its groups. If it can, a detailed wildcard does not find them, although an exact query does. Likewise, a route filed under two base names would be reported twice. I do not filter by name, because dropping an entry silently would be worse than repeating one.

Tests should pin the bare name for a base route, for a single route and for an unknown word, then `1` and `2` with a prefix that matches several routes, and a prefix that matches none. They should also compare `1 *` with the empty parameter on a set of routes that is not empty, because both are meant to come from the same loop.

@@ -1,7 +1,9 @@
 /*
  * Reports route information as text. An empty or missing Param lists a summary for every base
  * route; otherwise the parameter selects either a lookup by base name or a detailed view of one
- * route. run replies with the result; an exception skips the reply and is passed to close.
+ * route. A name ending in '*' selects every route whose name starts that way, and a name without
+ * a type shows the base route of that name or else the single route. run replies with the result;
+ * an exception skips the reply and is passed to close.
  */
 package com.galvetix.pbx.plugin.stack;
 
@@ -33,18 +35,38 @@
     // implements DialPluginInterface
     public String exec(String param) {
         // A non-blank parameter is read as '<type> <name>' and split at the first space, so '1
-        // main' gives type '1' and name 'main'.
+        // main' gives type '1' and name 'main'. A single word is a name without a type.
         if (param != null) {
             param = param.trim();
             if (param.length() > 0) {
                 int pos = param.indexOf(' ');
+                if (pos < 0) {
+                    return execName(param);
+                }
                 return execInfo(param.substring(0, pos), param.substring(pos+1));
             }
         }
         return execAllInfo();
     }
 
+    // Picks the view for a name given without a type: summaries for a base route or a '*' name,
+    // the detailed view for anything else.
+    protected String execName(String name) {
+        RouteDistributorManager routeMgr =
+            FwService.getInstance().getRouteManager();
+
+        if (name.endsWith("*") || routeMgr.hmBaseRoute.get(name) != null) {
+            return execInfo("1", name);
+        }
+        return execInfo("2", name);
+    }
+
     protected String execAllInfo() {
+        return summariesByPrefix("");
+    }
+
+    // Summarises the base routes whose map key starts with prefix; an empty prefix takes all.
+    protected String summariesByPrefix(String prefix) {
         RouteDistributorManager routeMgr =
             FwService.getInstance().getRouteManager();
 
@@ -57,6 +79,9 @@
         Object obj;
         while (iter.hasNext()) {
             entry = (Map.Entry)iter.next();
+            if (!((String)entry.getKey()).startsWith(prefix)) {
+                continue;
+            }
             obj = entry.getValue();
             if (obj instanceof Route) {
                 ret.append(((Route)obj).infoSummary((String)entry.getKey()));
@@ -68,17 +93,51 @@
         return ret.toString();
     }
 
+    // Gives the full info() of every base route or group member whose own name starts with
+    // prefix, each followed by a newline.
+    protected String detailsByPrefix(String prefix) {
+        RouteDistributorManager routeMgr =
+            FwService.getInstance().getRouteManager();
+
+        StringBuilder ret = new StringBuilder();
+        Iterator iter = routeMgr.hmBaseRoute.values().iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            Route[] routes = (obj instanceof Route)
+                ? new Route[] { (Route)obj } : (Route[])obj;
+            for (int i = 0; i < routes.length; i++) {
+                if (routes[i].name.startsWith(prefix)) {
+                    ret.append(routes[i].info());
+                    ret.append('\n');
+                }
+            }
+        }
+        return ret.toString();
+    }
+
+    // Answers a name that was not found as it stands. A trailing '*' makes it a prefix; without
+    // one, or without any match, the name is unknown.
+    protected String execPattern(String type, String param) {
+        String ret = "";
+        if (param.endsWith("*")) {
+            String prefix = param.substring(0, param.length() - 1);
+            ret = "1".equals(type) ? summariesByPrefix(prefix) : detailsByPrefix(prefix);
+        }
+        return ret.length() > 0 ? ret : "Error: Uknown Route Name";
+    }
+
     protected String execInfo(String type, String param) {
         RouteDistributorManager routeMgr =
             FwService.getInstance().getRouteManager();
 
         // Type '1' looks the name up in the base-route map and returns summaries, one per member
         // for a group, each under that route's own name. Any other type resolves the name through
-        // getRoute and returns its full info().
+        // getRoute and returns its full info(). The exact name always goes first; only a name
+        // that is not found is tried as a pattern.
         if ("1".equals(type)) {
             Object obj = routeMgr.hmBaseRoute.get(param);
             if (obj == null) {
-                return "Error: Uknown Route Name";
+                return execPattern(type, param);
             } else if (obj instanceof Route[]) {
             	Route[] routes = (Route[]) obj;
                 StringBuilder ret = new StringBuilder();
@@ -95,7 +154,7 @@
         } else {            
             Route route = routeMgr.getRoute(param);
             if (route == null) {
-                return "Error: Uknown Route Name";
+                return execPattern(type, param);
             } else {
                 return route.info();
             }
